The account-add tests only ever add one account, and the only payment they check is entered in plain mode. Nothing shows what happens when a second account is added: whether it takes over as the current account, and whether its balance stays apart from the first account's. A payment typed in auto-decimal mode, where the figure is read as cents and then made negative, is not checked either. I want a case that covers both. The date-picking and field-filling steps should be shared so the two tests with a picked date stay alike.

The test class fills the add-account screen through one helper, `save`, which builds a fresh activity, sets the name, amount and deposit switch, presses the save menu item and idles the main looper. The plain-mode test cannot use that helper, because it has to open the date picker before saving. So it builds its own activity and repeats the whole picking sequence inline. It clicks the date field, idles, takes the latest `DatePickerDialog`, calls `updateDate`, clicks the positive button and idles again. After that it sets the three fields by hand, in the same way `save` does.

That covers two paths, one account each. `autoDecimalStartingBalanceBecomesTheFirstTransaction` saves a deposit in auto-decimal mode and checks that the first account becomes `currentAccount`. `plainModePaymentWithAPickedDate` saves a payment in plain mode. Nothing here adds an account when one already exists. The comment "The first account added becomes the current account" states a rule, but only half of it is tested. If a later account also overwrote `currentAccount`, the test would still pass. The mix of auto-decimal input with an unchecked switch is also untested. It is the case where the scaling and the sign both apply at once.

I want a test that saves a first account and then adds a second one as an auto-decimal payment with a picked date. It should check that the first account stays current and that each account keeps its own total. The new test needs the same picking steps as the plain-mode test, so I pull them into a `pickDate(activity, year, month, day)` helper. I also add a `fill(activity, name, amount, deposit)` helper holding the three field setters. `save` now calls `fill`, so the way it fills the fields is unchanged, and both picked-date tests call `fill` after picking. Copying the inline sequence a second time would be simpler. But two copies of a six-step dialog dance drift apart easily, and the zero-based month is easy to get wrong in one copy and not the other.

I considered an overload of `save` that also takes a date. It would not fit the plain-mode test, which checks the date field's text after picking and before the fields are filled and saved. Keeping picking, filling and saving as separate helpers lets both tests keep that order. `save` itself keeps its signature and its trailing idle, so the two existing tests that use it behave as before.

The plain-mode test keeps every check it has. It still picks 15 January 2025 (month 0), checks that the field contains "15, 2025", fills "Card" with "40.5" and the switch off, and expects -40.5 and a date starting with 20250115. The only difference is that the steps go through the helpers. I also add a check that the result code is `Activity.RESULT_OK` after saving, as the auto-decimal test already does. The second save in the class can then confirm that the activity really accepted the input, and not just that a row exists.

For the new test, the first save is `save("Checking", "10000", true)`. With auto-decimal on by default in this setup, as the first test shows, "10000" is read as cents, so Checking's total should be 100.00. The second activity picks 1 March 2024, so the month argument is 2. It then fills "Rent", "5000" and the switch unchecked, and saves. "5000" becomes 50.00, and the unchecked switch makes it a payment, so Rent's total should be -50.0. In the plain-mode test, by contrast, "40.5" gives -40.5 with no scaling. The two tests together show that the sign comes from the switch in both modes and that scaling happens only in auto-decimal mode.

The key assertion is that `new TinyDB(context()).getInt("currentAccount", -1)` still equals Checking's id after Rent is saved. I put the comment about the first account becoming current next to it, and say that later accounts leave it alone. I also assert that `accountId("Rent")` is not -1 and differs from Checking's id. Otherwise a failed save would make the current-account check pass for the wrong reason, since `accountId` returns -1 for a missing name.

To see that the two balances are kept apart, I check both totals. I also check that Checking still has exactly one transaction through `getCursorAllTransactions(first).getCount()`. That is its starting balance, assuming a starting balance is stored as a single transaction, as the payee and category checks in the first test suggest. The count of accounts from `getCursorAccountsPosOrdered()` should be 2. The refusal test already uses that cursor's count to check the number of accounts, so the same measure fits here.

The date check reads the first row of Rent's transactions and expects the date column to start with "20240301". That follows the plain-mode test, where January 15 gives "20250115". On the field text I check for "1, 2024", by analogy with "15, 2025". I choose the 1st deliberately: the containment check is loose, and a year-2024 string that contains "1, 2024" is almost certainly the date I picked.

There is one edge case in the flow. The plain-mode test does not idle after clicking save, and neither does the new test. The result code and the database reads happen synchronously in the existing test, so I keep the same pattern. The first save in the new test goes through `save`, which does idle, so any toast or dialog from it has been handled before the second activity is built. Robolectric builds each activity fresh, so the second screen starts with empty fields apart from what `fill` sets.

Auto-decimal is not switched off in the new test. The point is to cover the mode that `setUp` leaves in place for payments, and the first test already relies on that default. I do not touch the refusal test or its lone-dot check, which covers plain mode only. Testing a lone dot under auto-decimal would depend on how that mode formats typed text, which this class says nothing about.

The header comment lists what the tests cover, so I extend it to mention the second account: an auto-decimal payment with a picked date that leaves the first account current. The javadoc on `save` still says it fills the name, amount and switch and then saves. That remains true, because it now does the filling through `fill`.

A reviewer should be able to check that no existing assertion is removed or loosened. The plain-mode test keeps its field-text check, its -40.5 total and its 20250115 prefix, and it gains the result-code check. The new test pins down three things: the current account survives a second add, auto-decimal scaling and the payment sign work together, and the picked date reaches the second account's stored transaction.

@@ -3,8 +3,9 @@
  * save menu item and then checks the accounts and transactions through DBController. Before each
  * test the singletons are reset and MainActivity is started so the general settings exist. The
  * tests cover auto-decimal entry of a starting balance and plain entry of a payment with a picked
- * date. They also cover the refusal of an empty name, of a name that repeats another one except
- * for case, and of a lone dot as the amount.
+ * date. They also cover an auto-decimal payment with a picked date on a second account, which must
+ * leave the first account as the current one. Finally they cover the refusal of an empty name, of
+ * a name that repeats another one except for case, and of a lone dot as the amount.
  */
 package com.bramerex.checkbook.android.accounts;
 
@@ -52,12 +53,33 @@
      */
     private AccountAddActivity save(String name, String amount, boolean deposit) {
         AccountAddActivity activity = Robolectric.buildActivity(AccountAddActivity.class).setup().get();
+        fill(activity, name, amount, deposit);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Sets the name, the amount and the deposit switch of an activity that is already open,
+     * without saving.
+     */
+    private void fill(AccountAddActivity activity, String name, String amount, boolean deposit) {
         ((EditText) activity.findViewById(R.id.editTextAccount)).setText(name);
         ((EditText) activity.findViewById(R.id.addStartBalAccount)).setText(amount);
         ((SwitchCompat) activity.findViewById(R.id.expenseSwitchAddAccount)).setChecked(deposit);
-        shadowOf(activity).clickMenuItem(R.id.action_save);
+    }
+
+    /**
+     * Opens the date picker from the date field, sets the given date and confirms it. The month
+     * is counted from zero, so 0 is January.
+     */
+    private void pickDate(AccountAddActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.dateAddAccount).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -94,24 +116,46 @@
         // In plain mode the amount is taken as typed, so "40.5" stays 40.5.
         db.setAutoDecimal(false);
         AccountAddActivity activity = Robolectric.buildActivity(AccountAddActivity.class).setup().get();
-        activity.findViewById(R.id.dateAddAccount).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is counted from zero, so 0 is January. The field then shows "15, 2025", and
-        // the stored date starts with 20250115.
-        picker.updateDate(2025, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Month 0 is January. The field then shows "15, 2025", and the stored date starts with
+        // 20250115.
+        pickDate(activity, 2025, 0, 15);
         assertTrue(((EditText) activity.findViewById(R.id.dateAddAccount)).getText().toString().contains("15, 2025"));
-        ((EditText) activity.findViewById(R.id.editTextAccount)).setText("Card");
-        ((EditText) activity.findViewById(R.id.addStartBalAccount)).setText("40.5");
-        ((SwitchCompat) activity.findViewById(R.id.expenseSwitchAddAccount)).setChecked(false);
+        fill(activity, "Card", "40.5", false);
         shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         int id = accountId("Card");
         assertEquals(-40.5, Double.parseDouble(db.getColumnAccount(id, "total_account")), 0.001);
         android.database.Cursor rows = db.getCursorAllTransactions(id);
         rows.moveToFirst();
         assertTrue(rows.getString(rows.getColumnIndex("date")).startsWith("20250115"));
+    }
+
+    @Test
+    public void autoDecimalPaymentOnASecondAccountKeepsTheFirstCurrent() {
+        // Auto-decimal is on, so "10000" is read as 100.00 and "5000" as 50.00.
+        save("Checking", "10000", true);
+        int first = accountId("Checking");
+        AccountAddActivity activity = Robolectric.buildActivity(AccountAddActivity.class).setup().get();
+        // Month 2 is March, so the field shows "1, 2024" and the stored date starts with 20240301.
+        pickDate(activity, 2024, 2, 1);
+        assertTrue(((EditText) activity.findViewById(R.id.dateAddAccount)).getText().toString().contains("1, 2024"));
+        // The unchecked switch makes the amount a payment, so the total is negative.
+        fill(activity, "Rent", "5000", false);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        int second = accountId("Rent");
+        assertNotEquals(-1, second);
+        assertNotEquals(first, second);
+        // Only the first account added becomes the current account; later ones leave it alone.
+        assertEquals(first, new TinyDB(context()).getInt("currentAccount", -1));
+        assertEquals(100.0, Double.parseDouble(db.getColumnAccount(first, "total_account")), 0.001);
+        assertEquals(-50.0, Double.parseDouble(db.getColumnAccount(second, "total_account")), 0.001);
+        android.database.Cursor rows = db.getCursorAllTransactions(second);
+        rows.moveToFirst();
+        assertTrue(rows.getString(rows.getColumnIndex("date")).startsWith("20240301"));
+        // The payment belongs to the new account only; the first keeps its single starting balance.
+        assertEquals(1, db.getCursorAllTransactions(first).getCount());
+        assertEquals(2, db.getCursorAccountsPosOrdered().getCount());
     }
 
     @Test
